Deleting a merchant from the collection list only changes the shared list and redraws the rows. The screen that owns the list is never told which merchant went, so it cannot drop the item from the saved collection or show an empty state when the last one is removed. I want an optional way to be notified of each deletion.

Right now `OnDeleteListerExt.onClick` calls `mDatalist.remove(positon)` and then `notifyDataSetChanged()`, and that is all. The adapter keeps the caller's `ArrayList` by reference, so the caller's list does shrink. But nothing signals that it happened. The caller would have to poll the list size or compare it with a copy to find out that a merchant was removed and which one. The removed `ItemMerchants` is discarded, even though `ArrayList.remove(int)` already returns it. A screen that has to update the stored collection or show an "empty" view has no hook for this.

I will add a small callback interface on the adapter and a setter for it. `onClick` will keep the element returned by `remove` and pass it to the listener along with the position and the number of entries left.

I prefer a setter to a new constructor argument. The existing `AdapterCollection(Context, ArrayList<ItemMerchants>)` constructor then stays exactly as it is for every current caller, and the listener stays optional. I also considered having callers subclass `OnDeleteListerExt` and override `onClick`. That would force each caller to repeat the removal and the redraw, and it could not reach the removed item cleanly.

The listener is called after `notifyDataSetChanged()`. Whatever the caller does in response, such as toggling an empty view, then happens once the list already reflects the removal. When no listener is set, the null check skips the call, and behaviour is exactly as today: the same removal, the same redraw, and the same exception from `remove` if the stored position is out of range.

Passing `mDatalist.size()` as the remaining count lets the caller spot the last deletion without reaching back into the list. I will leave `positon` as it is, captured at construction. Changing how positions are captured is a separate question from reporting the removal. I will update the Javadoc on `OnDeleteListerExt`, because it should mention that the listener is told.

Take a list of three merchants A, B and C with a delete listener built for position 1. Today, B is removed, the list becomes A and C, the view redraws, and the owner learns nothing. With the change, the same removal and redraw happen, and then the listener receives position 1, item B and a remaining count of 2. If that list then holds only A and a listener for position 0 fires, the listener receives 0, A and 0. The caller can use that to show its empty state.

A test should check four things. First, with no listener set, a click still removes the entry. Second, with a listener set, it is called exactly once, with the removed object itself and the correct remaining size. Third, the call comes after the list has already shrunk. Fourth, `getCount()` returns the new size by the time the listener runs.

@@ -26,6 +26,20 @@
     private LayoutInflater mInflater;
     private ArrayList<ItemMerchants> mDatalist;
     private ImageLoader mLoader = ImageLoader.getInstance();
+    private OnItemDeletedListener mDeletedListener;
+
+    /**
+     * Told after OnDeleteListerExt has taken an entry out of the shared list and the list has
+     * been redrawn, so the owner can react, for example by showing an empty state when
+     * remaining reaches 0.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(int position, ItemMerchants item, int remaining);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener){
+        mDeletedListener = listener;
+    }
     public AdapterCollection(Context context, ArrayList<ItemMerchants> list){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -101,7 +115,8 @@
 
     /**
      * Removes the entry at the position given at construction from the shared list, then calls
-     * notifyDataSetChanged so the list redraws without it.
+     * notifyDataSetChanged so the list redraws without it. If an OnItemDeletedListener is set,
+     * it is told afterwards which entry went and how many are left.
      */
     public class OnDeleteListerExt  implements View.OnClickListener {
         private Context mContext;
@@ -113,8 +128,11 @@
 
         @Override
         public void onClick(View v) {
-            mDatalist.remove(positon);
+            ItemMerchants removed = mDatalist.remove(positon);
             AdapterCollection.this.notifyDataSetChanged();
+            if(mDeletedListener != null){
+                mDeletedListener.onItemDeleted(positon, removed, mDatalist.size());
+            }
         }
     };
 }
